A reader-selection dialog that opens while another one is already open stays with an empty reader list. The list only fills once a card is inserted or removed, because the poller only pushes names when they change from one pass to the next. The poller also changes the dialogs' combo boxes from its own background thread. And if a dialog registers just as the last one closes, the dialog can be left with a poller that has already stopped. Every open dialog should show the current readers promptly, with Swing updated safely.

The poller keeps one list, `oldReaders`, holding the names from the previous pass. At the end of every pass it compares `oldReaders` with `actualReaders`, and only when they differ does it rebuild the `cmReaders` combo box of each open dialog. That snapshot is shared by all dialogs, so "changed since last pass" really means "changed since any dialog last saw it". For the first dialog this works, because `oldReaders` starts empty and the first non-empty pass differs from it.

A dialog added later through `addDialog` is handled badly. Say one reader "A" holds a supported card. Pass one gives `actualReaders` = [A] against `oldReaders` = [], so dialog one is filled and `oldReaders` becomes [A]. Now a second dialog registers. Pass two gives [A] against [A], so the branch that rebuilds combo boxes is skipped for everyone. The second dialog shows nothing until a card is inserted or pulled. That is a real gap in what this class exists to do.

The fix is to remember what each dialog was last given, not what the previous pass saw. I keep an `IdentityHashMap` from dialog to the list last pushed into it. It is keyed by identity because a dialog is a window object and I want no dependence on its `equals`. A dialog with no entry is treated as having been shown an empty list. This keeps the current behaviour for the very first dialog: when no readers are present, its combo box is left untouched, exactly as the shared empty `oldReaders` left it. With the new lines, the example's second dialog has no entry, so it counts as [], which differs from [A], and it is filled on the next pass. Dialog one's entry is already [A], so it is left alone. The comparison stays order-sensitive as before, through `List.equals`.

The second weakness is threading. `removeAllItems` and `addItem` run on the daemon thread. The combo box is almost certainly a Swing `JComboBox`, given those method names, and Swing components must only be changed on the event dispatch thread. Otherwise a repaint or a user click can race with the rebuild. I hand each rebuild to `SwingUtilities.invokeLater` with a private copy of the names, so later passes never mutate a list the event thread is still reading.

I prefer `invokeLater` to `invokeAndWait`. The latter throws checked exceptions that would land in the outer catch and end the loop for good. It would also let a busy event thread stall the polling. The map is written before the task is queued, so a following pass does not queue the same rebuild again.

The third weakness is the list of dialogs itself. `addDialog` is called from the dialog's side, probably on the event thread, while the poller iterates and removes from the same `ArrayList` without any lock. Worse, the loop ends on `dialogs.size() != 0` and then sets `CardToken.manager` to null. A dialog that still holds the old poller can call `addDialog` in the window between the emptiness check and the end of `run`. Its dialog is then attached to a thread that is gone.

I make `addDialog` synchronized. The pruning of closed dialogs, the emptiness decision and the stopping all happen under the same monitor, which `wait( 100 )` already uses. Once the loop decides to stop, it sets a `stopped` flag and clears `CardToken.manager` in one step. If `addDialog` arrives afterwards, it sees the flag, starts a fresh daemon thread and sets `CardToken.manager` back to this poller. So a late dialog is never orphaned, and the caller's existing `if (CardToken.manager==null) CardToken.manager = new ReaderPoller(this);` keeps working as it does now.

The clearing checks `CardToken.manager == this`. A poller that stopped earlier must not wipe out a newer poller that another dialog has already installed. The outer catch, which today falls through to the unconditional reset, now calls the same stop routine.

I considered keeping the shared snapshot and just forcing a refresh whenever `addDialog` is called, for example with a flag. That fixes the late-dialog case but still ties every dialog to a single history. It also does nothing about threading. A per-dialog record is the natural unit here, because what matters is what each combo box actually shows.

The dialog walk moves into its own method, since it now has a locked part and an unlocked part. Under the lock I drop null dialogs and dialogs with `resDlg > 0`, keeping the same step-back after `remove` and also forgetting their map entries. Then I decide whether to stop, and copy the open dialogs. Outside the lock I compare and queue the rebuilds. The probing block above stays as it is, including its habit of keeping connections to supported cards open, and so does the 100 ms wait. Thread creation moves into a small helper shared by the constructor and the restart path. The constructor still registers its dialog before the thread starts. The file's header comment now says that updates go through the event thread and that a late registration restarts polling.

Some edge cases need care. A reader list that shrinks to empty still clears every dialog that had been shown names, because [] differs from its recorded list. A dialog closed between passes is pruned before any rebuild is queued for it. But a rebuild already queued may still run on a dialog that is closing, which is harmless for a combo box. When polling restarts, the map holds no entries for dialogs removed earlier, so a dialog is never wrongly considered up to date.

A test should pin down three things. With a stubbed reader source returning [A], a second dialog registered after the first pass must end up with A in its combo box on the next pass. A dialog whose list is unchanged must not be rebuilt again. And if the last dialog closes, polling stops and clears `CardToken.manager`, and a later `addDialog` on the same poller must restart polling, set `CardToken.manager` back to it and fill the new dialog.

@@ -1,40 +1,61 @@
 /*
  * Runs a daemon thread that, about every 100 ms, lists the card terminals and connects over T=1 to
  * each one holding a card. It gathers the names of readers whose card CardToken.isCardSupported
- * accepts and pushes that list into every registered ReaderSelectDialog's cmReaders combo box. The
- * loop ends once no open dialogs remain, then sets CardToken.manager to null.
+ * accepts and pushes that list, on the Swing event thread, into the cmReaders combo box of every
+ * registered ReaderSelectDialog whose shown list differs from it. The loop ends once no open
+ * dialogs remain, then clears CardToken.manager; a dialog registered after that restarts polling.
  */
 package ua.minevan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
+import javax.swing.SwingUtilities;
 
 class ReaderPoller implements Runnable {
   Thread thread;
   ArrayList<ReaderSelectDialog> dialogs = new ArrayList<ReaderSelectDialog>();
+  // Reader names last pushed into each dialog; a dialog without an entry counts as showing none.
+  Map<ReaderSelectDialog, List<String>> shown = new IdentityHashMap<ReaderSelectDialog, List<String>>();
+  // Set under the monitor once the loop has decided to end.
+  boolean stopped = false;
 
   /**
    * The thread starts at once, so the first dialog is registered before polling begins.
    */
   ReaderPoller ( ReaderSelectDialog dlg ) {
     dialogs.add( dlg );
+    startThread();
+  }
+
+  private void startThread () {
     thread = new Thread( this );
     thread.setDaemon( true );
     thread.start();
   }
 
-  public void addDialog ( ReaderSelectDialog dlg ) {
+  /**
+   * If polling has already ended because every earlier dialog was closed, it restarts and this
+   * poller becomes CardToken.manager again, so the dialog is not left without updates.
+   */
+  public synchronized void addDialog ( ReaderSelectDialog dlg ) {
     dialogs.add(dlg);
+    if ( stopped ) {
+      stopped = false;
+      CardToken.manager = this;
+      startThread();
+    }
   }
 
   @Override
   public void run(){
     try {
-      ArrayList<String> oldReaders = new ArrayList<String>();
+      boolean running = true;
       do {
         synchronized ( this ) {
           wait( 100 );
@@ -79,31 +100,67 @@
         }
 
         // refresh open dialogs, drop closed ones
-        for(int i = 0; i < dialogs.size(); i++) {
-          ReaderSelectDialog dlg = dialogs.get(i);
-          // A dialog with resDlg <= 0 counts as open. Its combo box is rebuilt only when the name
-          // list differs from the last pass, and the comparison is order-sensitive.
-          if (dlg != null && dlg.resDlg <= 0) {
-            if ( !oldReaders.equals(actualReaders) ) {
-              dlg.cmReaders.removeAllItems();
-              for (int j = 0; j < actualReaders.size(); j++)
-                dlg.cmReaders.addItem(actualReaders.get(j));
-            }
-          }
-          else {
-            dialogs.remove(i);
-            // Steps back because removal shifts the next dialog into index i.
-            i--;
-          }
-        }
-        // The snapshot is taken after the dialogs are updated, so change detection compares
-        // consecutive passes.
-        oldReaders = (ArrayList<String>)actualReaders.clone();
-      } while (dialogs.size() != 0);
+        running = refreshDialogs( actualReaders );
+      } while ( running );
     }
     catch ( Exception ex ) {
+      stop();
     }
-    CardToken.manager = null;
+  }
+
+  /**
+   * Brings every open dialog up to date and forgets closed ones. Returns false, with the poller
+   * stopped, once no open dialogs remain; that check shares its lock with addDialog.
+   */
+  private boolean refreshDialogs ( List<String> actualReaders ) {
+    ArrayList<ReaderSelectDialog> open;
+    synchronized ( this ) {
+      for(int i = 0; i < dialogs.size(); i++) {
+        ReaderSelectDialog dlg = dialogs.get(i);
+        // A dialog with resDlg <= 0 counts as open.
+        if (dlg == null || dlg.resDlg > 0) {
+          dialogs.remove(i);
+          shown.remove(dlg);
+          // Steps back because removal shifts the next dialog into index i.
+          i--;
+        }
+      }
+      if ( dialogs.size() == 0 ) {
+        stop();
+        return false;
+      }
+      open = new ArrayList<ReaderSelectDialog>( dialogs );
+    }
+    for (int i = 0; i < open.size(); i++) {
+      final ReaderSelectDialog dlg = open.get(i);
+      // Compared per dialog and order-sensitive, so a dialog registered after the list settled
+      // is filled on its next pass and the others are rebuilt only when the names change.
+      List<String> last = shown.get( dlg );
+      if ( last == null )
+        last = new ArrayList<String>();
+      if ( last.equals( actualReaders ) )
+        continue;
+      final List<String> names = new ArrayList<String>( actualReaders );
+      shown.put( dlg, names );
+      // Swing components are changed on the event dispatch thread only.
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run () {
+          dlg.cmReaders.removeAllItems();
+          for (int j = 0; j < names.size(); j++)
+            dlg.cmReaders.addItem(names.get(j));
+        }
+      });
+    }
+    return true;
+  }
+
+  /**
+   * Marks the poller stopped and clears CardToken.manager, unless another poller has taken over.
+   */
+  private synchronized void stop () {
+    stopped = true;
+    if ( CardToken.manager == this )
+      CardToken.manager = null;
   }
 
 }
